The bean description for ActionInViewer gives a builder tool very little to show. The Selection and Reframe event sets have a display name but no description, and their listener methods appear only under raw names such as documentSelectionRequested. No event set is marked as the default, so a tool cannot preselect the obvious one. Give both event sets a short description, give every listener method a readable display name and a short description, and make Selection the default event set. Event set names, their display names, their order and the listener bindings must stay as they are.

The class exists so that a builder tool can learn which events ActionInViewer fires and present them to a person who wires beans together. At present it does the binding part and little of the presenting part. Each event set is constructed from a listener type, a list of method names and an add/remove pair, and then receives a display name. Nothing else is set on it, and nothing at all is set on the descriptors of the individual listener methods.

The java.beans defaults fill the gap with fallbacks. A FeatureDescriptor without a display name returns its programmatic name, and one without a short description returns its display name. So the method descriptor for documentSelected answers "documentSelected" to both getDisplayName and getShortDescription, and the Selection set answers "Selection PathSelected" when asked for its description. A tooltip built from that only repeats the label.

The default event is missing in a similar way. The class extends SimpleBeanInfo, whose getDefaultEventIndex returns -1, meaning that there is no default. With only two sets, Selection is the natural choice: it comes first, and its four methods cover both the requests for a selection and the completed selections. Reframe is the secondary concern.

The event set constructor that takes method names creates the MethodDescriptor objects itself, so I can fetch them through getListenerMethodDescriptors and set the texts on them afterwards. The alternative is the constructor that accepts ready-made MethodDescriptor objects, but that one also wants the add and remove methods as Method objects. I would then have to do reflective lookups here that the present constructor already does, and translate their failures into IntrospectionException by hand. Keeping the name-based constructor preserves the lookup and its error behaviour.

The texts need a home. Parallel arrays of names, labels and descriptions drift apart easily, so I prefer one table per event set with a row for each listener method: method name, display name, short description. The method names passed to the constructor are then read from the first column, and a method cannot be bound without its texts sitting next to it. The two sets would otherwise need the same two loops, so a private createEventSet does the work for both.

That helper derives the registration method names from the set name. For "Selection" it yields addSelectionListener and removeSelectionListener, and for "Reframe" it yields addReframeListener and removeReframeListener, which are exactly the literals used today. The cost is that a text search for those literals no longer lands here. I accept that, because the set name and the method names follow one pattern and the helper's comment states it.

The texts are plain English in the class, as the two existing event set display names are. Taking them from language resources would be nicer for translated installations, but it needs new keys in resource files as well, and a missing key might surface as something odd in the tool. That can follow separately; here the new strings match how "Selection PathSelected" and "Reframe changed" are already handled. Those two display names stay untouched, even though the first reads awkwardly, since someone may recognise the entry by it.

Take the Selection set as an example. Today the descriptor for documentSelectionRequested shows "documentSelectionRequested" both as label and as description. Under the new code it shows "Document selection requested" and "Selection of a document has been requested", while getName still returns documentSelectionRequested. For the bean info as a whole, getDefaultEventIndex goes from -1 to 0, and position 0 of the returned array is the Selection set.

Two couplings deserve care. The default index only makes sense against the order of the array that getEventSetDescriptors returns, so a comment above that array points to getDefaultEventIndex, and the constant says what it refers to. Within the helper, the texts are assigned by position, which relies on the method descriptors coming back in the order in which the names were passed. The constructor builds them that way, but it is an assumption worth a test rather than only a comment.

Failure behaviour should not move. The helper declares IntrospectionException and is called inside the existing try, so a method name that is missing on the listener type or on the bean still takes the same path as before. The listener types are still resolved through the same getClass calls in the same order, Selection first. The new setters only store strings on descriptors that have just been created, so they bring no new failure of their own.

A test should ask the bean info for its event sets and check that the set at getDefaultEventIndex is named Selection. For every listener method descriptor it should compare getName with the expected display name and description, which catches any ordering mismatch in the tables. It should also pin the names of the add and remove methods of both sets, because those strings are now composed, and the two unchanged display names. Running the class through Introspector as well is worthwhile, since that is probably how a tool reaches it, and the merged result may order the sets differently; the check there should go by name and not by a fixed index.

@@ -1,7 +1,8 @@
 /*
  * Describes ActionInViewer to JavaBeans introspection through two event sets. The Selection set is
  * bound to SelectionListener and the Reframe set to ReframeListener, each with its add/remove
- * methods on the bean. A bean descriptor takes its display name from language resources. The bean
+ * methods on the bean. Both sets and all their listener methods carry texts for builder tools, and
+ * Selection is the default set. A bean descriptor takes its display name from language resources. The bean
  * class is resolved by name once, in the constructor, and the descriptor methods use that result.
  */
 package com.lanvebex.catweb.bookmarktree.applicationdriver;
@@ -11,10 +12,30 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class ActionInViewerBeanInfo extends SimpleBeanInfo{
     
+
+  // Position of the Selection set in the array returned by getEventSetDescriptors.
+  private static final int SELECTION_INDEX = 0;
+
+  // One row per listener method: method name, display name, short description.
+  private static final String[][] SELECTION_EVENTS = {
+    { "documentSelectionRequested", "Document selection requested",
+      "Selection of a document has been requested" },
+    { "elementSelectionRequested", "Element selection requested",
+      "Selection of an element has been requested" },
+    { "documentSelected", "Document selected", "A document has been selected" },
+    { "elementSelected", "Element selected", "An element has been selected" }
+  };
+
+  // Same columns as SELECTION_EVENTS.
+  private static final String[][] REFRAME_EVENTS = {
+    { "elementReframed", "Element reframed", "The view has been reframed on an element" },
+    { "documentReframed", "Document reframed", "The view has been reframed on a document" }
+  };
 
   private Class beanClass;
   
@@ -33,23 +54,18 @@
   public EventSetDescriptor[] getEventSetDescriptors() {
     try {
         Class CSelectionListener = getClass("com.lanvebex.catweb.base.event.SelectionListener");
-        // EventSetDescriptor looks up each of these names on the listener type, and the add/remove
-        // names on the bean class. A name that is not found raises IntrospectionException.
-        String methodNames[] = new String[] { "documentSelectionRequested","elementSelectionRequested","documentSelected", "elementSelected" };
-        EventSetDescriptor selectionDescriptor = new EventSetDescriptor(beanClass, "Selection",
-                                                                CSelectionListener, methodNames,
-                                                                "addSelectionListener","removeSelectionListener");
+        EventSetDescriptor selectionDescriptor = createEventSet("Selection", CSelectionListener, SELECTION_EVENTS);
+        selectionDescriptor.setShortDescription("Selection of documents and elements, requested or completed");
         selectionDescriptor.setDisplayName("Selection PathSelected");
         
         
          Class CReframeListener = getClass("com.lanvebex.catweb.base.event.ReframeListener");
-         methodNames = new String[] { "elementReframed", "documentReframed" };
-         EventSetDescriptor reframeDescriptor = new EventSetDescriptor(beanClass, "Reframe",
-                                                                     CReframeListener, methodNames,
-                                                                     "addReframeListener","removeReframeListener");
+         EventSetDescriptor reframeDescriptor = createEventSet("Reframe", CReframeListener, REFRAME_EVENTS);
+         reframeDescriptor.setShortDescription("Reframing of the view on an element or a document");
         
         reframeDescriptor.setDisplayName("Reframe changed");
 
+        // getDefaultEventIndex refers to a position in this array.
         EventSetDescriptor descriptors[] = new EventSetDescriptor[] {
             selectionDescriptor, reframeDescriptor};
                                         
@@ -60,6 +76,33 @@
       // without a checked exception.
       throw new Error(e.toString());
     } 
+  }
+
+  public int getDefaultEventIndex() {
+    return SELECTION_INDEX;
+  }
+
+  /**
+   * Builds the event set with the given name for beanClass, registered through the methods
+   * add<name>Listener and remove<name>Listener. The events rows are laid out as in SELECTION_EVENTS.
+   */
+  private EventSetDescriptor createEventSet(String name, Class listenerClass, String[][] events)
+      throws IntrospectionException {
+    String methodNames[] = new String[events.length];
+    for (int i = 0; i < events.length; i++) {
+      methodNames[i] = events[i][0];
+    }
+    // EventSetDescriptor looks up each of these names on the listener type, and the add/remove
+    // names on the bean class. A name that is not found raises IntrospectionException.
+    EventSetDescriptor descriptor = new EventSetDescriptor(beanClass, name, listenerClass, methodNames,
+                                                           "add" + name + "Listener", "remove" + name + "Listener");
+    // The method descriptors come in the order of methodNames.
+    MethodDescriptor methods[] = descriptor.getListenerMethodDescriptors();
+    for (int i = 0; i < methods.length; i++) {
+      methods[i].setDisplayName(events[i][1]);
+      methods[i].setShortDescription(events[i][2]);
+    }
+    return descriptor;
   }
 
   public BeanDescriptor getBeanDescriptor() {
